The gallery screen lists every saved image into photoFiles, newest first, but it only ever previews one of them: the one named by the incoming position extra, or the latest output. To look at any other saved photo the user has to leave and come back through a different route, and share, delete and set-as-wallpaper can only act on that single file. I would like the preview itself to be browsable: a tap steps to the next older image and a long press to the next newer one, wrapping at both ends. The three buttons should act on whatever is shown. After a delete, the screen should stay near the same place in the list instead of jumping back to the newest image.

Today onCreate builds photoFiles by sorting the listed images on lastModified and copying them in reverse, so index 0 is the newest. It then previews exactly one entry. If startPosition is -1 it shows PhotoFrameActivity.outputFile, otherwise photoFiles[startPosition]. Nothing afterwards ever changes startPosition. GalleryHelper.file() makes the same choice from the same field, so share, delete and set-as-wallpaper are tied to whichever file the activity was opened with. The full sorted listing sits in memory, but only one element of it is ever reachable.

The cause is simple. startPosition is treated as a constant taken from the intent, and the preview ImageView has no listeners at all. The screen layout is fixed, and this class only sizes views it finds by id, so the cheapest way to browse is the preview itself. A tap moves forward and a long press moves back. That needs no new views and no layout ids, and it leaves the button row as it is.

I want the stepping logic to live in GalleryHelper, next to file(). That keeps the rule "the buttons act on what is shown" in one place. The helper gets a method that takes a step of +1 or -1, works out the new index, stores it in activity.startPosition and sets the preview URI. Because file() already reads startPosition, share, delete and set-as-wallpaper follow the browsed file with no further changes. The other option would be a separate "current index" field on the activity. But then file() and the preview could disagree, and the -1 meaning of startPosition would need a second translation. Reusing the field avoids both.

Wrapping uses ((current + step) % n + n) % n, because Java's % keeps the sign of the dividend. With five files, a tap on index 4 gives (5 % 5 + 5) % 5 = 0, so the oldest wraps to the newest. A long press on index 0 gives (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4, so the newest wraps to the oldest. With a single file every step lands back on index 0. setImageURI is then handed the same URI and nothing visibly changes, which is the right outcome.

The -1 case needs care. When the screen previews outputFile, that file is very probably also in photoFiles, most likely at index 0 since it was just written. Stepping "from -1 to 0" would then show the same picture again and make the first tap look broken. So I look up outputFile in photoFiles by absolute path and, if it is there, step from that index. If it is not listed, or outputFile is null, there is no real position to step from. In that case a forward step shows the newest file and a backward step the oldest.

The same fallback covers another existing hole. A position extra past the end makes photoFiles[startPosition] throw inside onCreate's try, so the preview stays empty while the buttons are visible. With browsing, a tap from such an out-of-range position also goes to index 0 and recovers a usable screen. I check current >= files.length together with current < 0 for this reason.

The listeners should only exist when there is something to browse. I register them inside the existing if(photoFiles.length > 0) block, right where the buttons become visible. In the branch where the folder did not exist, photoFiles stays null and the preview gets no listener. The helper method still returns early on a null or empty array, in case it is ever called from elsewhere. The long-click listener returns true, so a long press does not also fire the tap and move back and forth in one gesture.

The listeners follow the file's own pattern. There are small static classes holding the activity, like ShareClickListener, DeleteClickListener and WallpaperClickListener. One implements View.OnClickListener and calls move(1), the other implements View.OnLongClickListener and calls move(-1). OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Delete has to change too, otherwise browsing is undercut. Right now delete() removes the file, finishes, and starts GalleryActivity with no extras, so the rebuilt screen previews photoFiles[0]. If the user browses to the seventh photo and deletes it, being thrown back to the newest is jarring. I capture startPosition before deleting. If it is a real index, I pass it as the "position" extra, clamped to the new count.

The clamp uses the return value of File.delete(). On success the remaining count is photoFiles.length - 1, so index i now holds what used to be i + 1, the next older image. If i was the last index, min(i, remaining - 1) points at the new oldest. If the delete failed, the file is still there and keeping i shows it again. With five files, deleting at index 2 today rebuilds on index 0. With the new lines it rebuilds on position 2, which is what was index 3. Deleting at index 4 passes min(4, 3) = 3. When nothing remains, no extra is passed, exactly as today.

Deleting while startPosition is still -1 keeps today's behaviour: no position extra, and the rebuilt screen shows photoFiles[0]. Once the user has browsed away from -1, startPosition is a real index, so this only applies to deleting the untouched latest output. That matches what the screen did before.

Passing an extra from delete() affects the "dfd" read in onCreate, whose comment says the intent delete() starts has no extras, so getExtras() is null and the exception is swallowed. With a position extra, getExtras() is non-null and getInt("dfd") returns 0, so the market page still does not open. The outcome is the same but the comment would be false, so I reword it. The comment on startPosition and the header comment also need to say that the field now moves with browsing and that the buttons act on the file shown.

Callers are unaffected. PhotoFrameActivity starts the screen with an intent as before. The Robolectric test builds the activity with no extras and calls setup(). Neither touches the new listeners, and startPosition still starts at 0 or the passed value. No public name changes. file(), share() and setWallpaper() keep their signatures and bodies.

A test should pin down the wrap-around in both directions with a few files in the folder. It should check the step from -1 when outputFile is present in photoFiles, so that the first tap moves off it rather than repeating it, and the fallback when outputFile is absent. For delete it should check the extra on the started intent: the same index after deleting a middle entry, index n - 2 after deleting the last of n, and no extra after deleting the only file or while startPosition is -1.

@@ -4,7 +4,10 @@
  * lists the folder's jpg, jpeg and png files newest first into photoFiles. It previews the file at
  * the intent's position extra, or PhotoFrameActivity.outputFile when that extra is -1. The three
  * buttons stay hidden until a file exists, and they act through GalleryHelper, whose file() makes
- * the same position choice. When FirstScreen.apps is loaded, the grid is filled a second later,
+ * the same position choice. Tapping the preview steps to the next older file and a long press to
+ * the next newer one, wrapping at both ends, and the buttons then act on the file shown. A delete
+ * reopens the screen at the same place in the list. When FirstScreen.apps is loaded, the grid is
+ * filled a second later,
  * and a tap opens that app's url.
  */
 package com.midevex.photosuit;
@@ -106,8 +109,9 @@
 	 public GalleryHelper helper;
 
 	 /**
-	  * The photoFiles index to preview, or -1 to preview PhotoFrameActivity.outputFile; it stays 0
-	  * when the intent has no position extra.
+	  * The photoFiles index to preview, or -1 to preview PhotoFrameActivity.outputFile; it is 0
+	  * when the intent has no position extra. Tapping or long-pressing the preview moves it
+	  * through photoFiles, so it always names the file on screen.
 	  */
 	 int startPosition = 0;
 
@@ -139,7 +143,8 @@
 		  
 		  Intent rateIntent = new Intent(); 
 		  // getExtras() returns null for an intent without extras, such as the one delete()
-		  // starts. The exception that follows is caught below, and nothing opens.
+		  // starts when it passes no position. The exception that follows is caught below, and
+		  // nothing opens. When delete() passes a position, "dfd" reads as 0 and nothing opens.
 		  if(PhotoFrameActivity.selectedIndex == 1){
 			  
 			  
@@ -256,6 +261,10 @@
 			 shareButton.setVisibility(View.VISIBLE);
 			 wallpaperButton.setVisibility(View.VISIBLE);
 			 deleteButton.setVisibility(View.VISIBLE);
+			 
+			 // The preview browses photoFiles only when there is something to browse.
+			 previewImage.setOnClickListener(new PreviewClickListener(this));
+			 previewImage.setOnLongClickListener(new PreviewLongClickListener(this));
 			 
 			 try{
 				 
@@ -346,6 +355,49 @@
 		}
 
 		/**
+		 * Moves the preview by step places through photoFiles, wrapping at both ends, and stores
+		 * the new index in startPosition so the buttons act on the file shown. From -1 the walk
+		 * starts at the entry that is outputFile. When there is no listed entry to start from, a
+		 * step forward shows the newest file and a step back the oldest.
+		 */
+		void move(int step) {
+			File[] files = activity.photoFiles;
+			if (files == null || files.length == 0) {
+				return;
+			}
+			int current = activity.startPosition;
+			if (current == -1) {
+				current = indexOf(PhotoFrameActivity.outputFile);
+			}
+			int next;
+			if (current < 0 || current >= files.length) {
+				next = step > 0 ? 0 : files.length - 1;
+			} else {
+				// % keeps the sign of the left side, so n is added before the second %.
+				next = ((current + step) % files.length + files.length) % files.length;
+			}
+			activity.startPosition = next;
+			try {
+				activity.previewImage.setImageURI(Uri.fromFile(files[next]));
+			} catch (Exception e) {
+			}
+		}
+
+		// The photoFiles index of target by absolute path, or -1 when it is not listed
+		int indexOf(File target) {
+			if (target == null) {
+				return -1;
+			}
+			String path = target.getAbsolutePath();
+			for (int i = 0; i < activity.photoFiles.length; i++) {
+				if (activity.photoFiles[i].getAbsolutePath().equals(path)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Shares a content URI from FileProvider with read permission granted to the receiver. The
 		 * authority string must match the provider the app declares.
 		 */
@@ -358,12 +410,23 @@
 
 		// Deletes the file and reopens the screen on the remaining ones
 		void delete() {
-			// The screen is rebuilt whether or not the delete worked. The new intent has no
-			// position extra, so the rebuilt screen previews photoFiles[0], the newest remaining
-			// file.
-			file().delete();
+			// The screen is rebuilt whether or not the delete worked. A listed entry keeps its
+			// place: the new intent carries the same index, which after a successful delete holds
+			// the next older file, or the new oldest when the oldest went. Deleting outputFile
+			// (-1) or the only file passes no position, so the rebuilt screen previews
+			// photoFiles[0], the newest remaining file.
+			int position = activity.startPosition;
+			boolean deleted = file().delete();
+			Intent intent = new Intent(activity, GalleryActivity.class);
+			if (position >= 0) {
+				int remaining = deleted ? activity.photoFiles.length - 1
+						: activity.photoFiles.length;
+				if (remaining > 0) {
+					intent.putExtra("position", Math.min(position, remaining - 1));
+				}
+			}
 			activity.finish();
-			activity.startActivity(new Intent(activity, GalleryActivity.class));
+			activity.startActivity(intent);
 		}
 
 		void setWallpaper() {
@@ -422,6 +485,34 @@
 
 		public void onClick(View v) {
 			activity.helper.setWallpaper();
+		}
+	}
+
+	// A tap on the preview shows the next older file
+	static class PreviewClickListener implements View.OnClickListener {
+		GalleryActivity activity;
+
+		PreviewClickListener(GalleryActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			activity.helper.move(1);
+		}
+	}
+
+	// A long press on the preview shows the next newer file
+	static class PreviewLongClickListener implements View.OnLongClickListener {
+		GalleryActivity activity;
+
+		PreviewLongClickListener(GalleryActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onLongClick(View v) {
+			activity.helper.move(-1);
+			// consumed, so the same press does not also step forward as a tap
+			return true;
 		}
 	}
 
